Phones on 5G, and some on other newer radio technologies, are reported with the network type "unknown". Today only the older 2G, 3G and LTE subtypes are recognised. A device on an NR connection, on GSM, on TD-SCDMA or on aggregated LTE gets "unknown". Because unknown mobile types are never cached, that device also queries the connectivity service on every lookup. The reported type should also cover these connections: "5g" for NR, and the matching older generation for the others. That keeps the performance data on current devices meaningful, and they get caching like everyone else.

The monitor sorts the active connection into a short list of strings. For TYPE_MOBILE it reads info.getSubtype() and tests it against three hand-written chains of equality checks. Ten subtypes give "3g", four give "2g" and only NETWORK_TYPE_LTE gives "4g". Anything else reaches the final else. That else returns "unknown" straight away, before the volatile write to cachedNetworkType. The comment there says unknown mobile types are deliberately not cached.

That rule makes sense for a truly unrecognised radio, but the set of recognised subtypes has fallen behind the platform. Several subtypes are ordinary today and still fall into the unknown branch: 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR, which is 5G). Devices using them get two problems. Their reports say "unknown" when the generation is perfectly knowable. And because that result skips the cache, every getNetworkType call on such a device goes back to ConnectivityManager until the next broadcast. The cache is meant to save exactly that work.

Take two concrete inputs. A mobile network with subtype 20 today runs through all three chains without a match and returns "unknown", and cachedNetworkType stays null. After the change it returns "5g" and caches it, so the next call returns the cached value. A mobile network with subtype 16 today also returns an uncached "unknown"; afterwards it returns "2g" and caches it. Subtype 13 (LTE) gives "4g" both before and after, so existing classifications do not move.

I don't want to reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly. NR only exists from API 29, GSM and TD-SCDMA from API 25, and LTE_CA is hidden entirely. Depending on the compile SDK the project uses, which I'd still have to check, naming them could fail to build. So I define four private static final int constants in the class with the platform's fixed values 16, 17, 19 and 20. Those numbers are part of the public Android contract and cannot change. Being compile-time constants, they also work as switch labels. I leave 18 (IWLAN) out on purpose. It describes calls carried over wifi rather than a cellular generation, so "unknown" remains the honest answer there.

With four more subtypes and a new generation, the nested if/else chains get unwieldy. One option is to add another "else if" for NR and tack the other three onto the existing chains. That works, but it buries the mapping deeper inside getNetworkType. Instead I move the mapping into a small private static method that switches on the subtype and returns the generation string, or null when the subtype is not known. getNetworkType then calls it in the TYPE_MOBILE branch. On null it keeps today's behaviour exactly, returning "unknown" without caching, and the Chinese comment stays on that return because it is still true. The example comment about HSPA and EDGE moves onto the new method, where the mapping now lives.

Returning null rather than "unknown" from the helper matters. The caller has to tell "this subtype is unknown, don't cache" apart from a real classification. The string alone can't do that, because a non-mobile, non-wifi connection such as ethernet also produces "unknown" and is cached. The WiMAX comment says exactly that, so the ethernet path is untouched and that comment stays accurate.

The class header says the connection is sorted into wifi, 2g, 3g, 4g or unknown. That sentence becomes false once "5g" exists, so I update it. Callers that compare against these strings probably only pass them along as a reported dimension. A new value, "5g", and real generations where GSM, TD-SCDMA and LTE_CA used to give "unknown" are the visible differences, and they are the point of the task. Nothing that used to be "2g", "3g", "4g" or "wifi" changes.

There is one limitation I should be honest about. Many 5G phones run in non-standalone mode, and NetworkInfo still reports subtype 13 for them. Those keep showing "4g". Telling NSA 5G apart requires TelephonyDisplayInfo or similar newer APIs and a listener, which is far beyond this small change. Only standalone or otherwise NR-reported connections become "5g", and I'd mention that in the helper's comment so nobody assumes otherwise.

Thread-safety does not change. The helper is a pure function of an int, and the single volatile write to cachedNetworkType still happens only after a successful classification. ConnectionReceiver and NetworkTypeTask clear the cache and refill it through getNetworkType, so they pick up the new classifications without any change of their own. NetworkTypeTask also writes the value it got back into the cache. For the new subtypes that value is now a real generation instead of "unknown".

For tests, the existing NetworkTest cases should pass unchanged. The "unknown" assertion, the "wifi" assertion and the manual cache manipulation don't touch the new subtypes. New cases should feed a shadowed active mobile NetworkInfo with subtype 20 and expect "5g", and check cachedNetworkType holds "5g" afterwards. Similar cases should cover 16 expecting "2g", 17 expecting "3g" and 19 expecting "4g". A case with subtype 18, or some value no table knows, should still get "unknown" with cachedNetworkType remaining null. That pins down that the no-cache rule for unrecognised mobile types survives the restructuring.

Finally, the switch lists exactly the same ten 3G subtypes and four 2G subtypes as the current chains, plus the new ones. I check each label against the old conditions so no existing subtype moves group: 1xRTT, UMTS, EHRPD, the three EVDO variants, HSDPA, HSPA, HSPAP and HSUPA stay 3G, and GPRS, CDMA, EDGE and IDEN stay 2G. The TelephonyManager constants used today remain referenced exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one static change listener and a cached network-type string, and sorts the active
- * connection into wifi, 2g, 3g, 4g or unknown. Registering a listener also registers the shared
+ * connection into wifi, 2g, 3g, 4g, 5g or unknown. Registering a listener also registers the shared
  * connectivity receiver. That receiver clears the cache and refills it off the main thread, then
  * notifies the listener. getNetworkType returns the cached value when there is one; otherwise it
  * queries ConnectivityManager and caches every result except the mobile "unknown" case.
@@ -22,6 +22,13 @@
     static NetworkChangeListener listener;
     // Written by the lookup's background thread and read on any thread.
     static volatile String cachedNetworkType;
+
+    // Mobile subtypes that not every SDK level declares in TelephonyManager. The values are the
+    // platform's own and fixed, so they are spelled out here to build against any SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * One shared receiver; it stays registered until the current listener unregisters.
@@ -71,28 +78,8 @@
         if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_WIMAX) {
             type = "wifi";
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            // The subtype picks the generation, e.g. NETWORK_TYPE_HSPA gives "3g" and
-            // NETWORK_TYPE_EDGE gives "2g".
-            int netSubtype = info.getSubtype();
-            if (netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_HSPA
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                type = "3g";
-            } else if (netSubtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_CDMA
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || netSubtype == TelephonyManager.NETWORK_TYPE_IDEN) {
-                type = "2g";
-            } else if (netSubtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                type = "4g";
-            } else {
+            type = mobileGeneration(info.getSubtype());
+            if (type == null) {
                 // 未知的移动网络类型不缓存
                 return "unknown";
             }
@@ -104,6 +91,41 @@
         return cachedNetworkType;
     }
 
+    /**
+     * Maps a mobile subtype to its generation, e.g. NETWORK_TYPE_HSPA gives "3g", NETWORK_TYPE_EDGE
+     * gives "2g" and NR gives "5g". Returns null for a subtype it does not know, such as IWLAN.
+     * A non-standalone 5G connection usually reports LTE and therefore still gives "4g".
+     */
+    private static String mobileGeneration(int netSubtype) {
+        switch (netSubtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
     interface NetworkChangeListener {
         void onNetworkChanged();
     }
